When the blur layer cannot be built, the failure tells nobody anything useful. A bitmap drawable whose bitmap is missing or already recycled goes straight into the blurred drawable, so the problem surfaces there or later, far from its cause. An exception from building that drawable escapes without the blur settings or image involved.

Such loads should fail inside the transformation with an IllegalStateException that states the reason, radius, reverse flag and requested size. If building the blurred drawable failed, the bitmap should be described and the original exception kept as cause. Successful and pass-through results must not change.

The transform step takes the bitmap out of the drawable and hands it directly to the BlurDrawable constructor together with blurRadius and reverse. Nothing between those two statements asks whether there is a bitmap to blur. BitmapDrawable.getBitmap() is allowed to return null, and a bitmap that it does return may have been recycled by whoever owned it before. In both cases the code carries on as if the input were good.

What happens next depends on BlurDrawable. It probably either throws from its constructor, with a message about a bitmap and nothing else, or keeps the bad bitmap and fails when the layer is drawn. The second outcome is worse, because by then the transformation has already returned a resource that looks fine and the stack trace points at drawing code. Even the first outcome leaves out what I would want first: which radius, which flag and which requested size were in play.

The settings matter because they come from configuration. GlideImageLoader builds this transformation from filterKey.enabled and filterKey.size, so the radius is whatever size that key carries. If a particular size turns out to be one the blur cannot handle, the message should show it, so that nobody has to attach a debugger to find it. I don't want to reject radius values up front, though. The limits belong to BlurDrawable, and a range check here would be a guess that might refuse a value that works today.

For the missing or recycled bitmap I considered returning the resource untouched, since that is already what happens to drawables that are not bitmap-backed. That case is different: an unsupported drawable is still a valid image, while a recycled bitmap cannot be drawn at all and a null one shows nothing. Passing either along would only move the failure or hide it. Throwing IllegalStateException from transform is the better signal, and Glide probably treats it as a failed load like any other exception in its decode stage, though that is worth confirming against the version in use.

For the constructor call I catch RuntimeException and rethrow IllegalStateException with the original as its cause. The type that leaves the method therefore changes when BlurDrawable throws something else, which is a visible difference, but the original exception and its trace stay reachable. I leave errors such as OutOfMemoryError alone: they are not about this input being wrong, and wrapping them could stop memory pressure from being recognised further up.

Take a recycled bitmap with radius 8, reverse true and a requested size of 720 by 300. Under the present lines BlurDrawable receives that bitmap and the result is up to it. Under the new ones the constructor is never reached, and the exception reads "Cannot build blur layer (radius=8, reverse=true, target=720 x 300): the bitmap is already recycled". With a null bitmap the start is the same and the reason becomes "the drawable has no bitmap".

The requested size needs some care. Glide can pass Target.SIZE_ORIGINAL for a dimension, and that constant is Integer.MIN_VALUE, so a naive message would print a huge negative number that looks like a bug of its own. I print the word original for it instead. Suppose BlurDrawable rejects radius 0 for a 640 by 480 ARGB_8888 bitmap, with reverse false and the original size requested in both dimensions. Today its bare exception escapes; afterwards the message is "Cannot build blur layer (radius=0, reverse=false, target=original x original): building the blurred layer from a 640x480 ARGB_8888 bitmap failed", with the rejection as cause. A bitmap's config may itself be null, and string concatenation copes with that.

All three failures should share one wording, so the common part of the message is composed in a single place and each failure supplies only its reason. The class comment also has to mention these failures, because it presently describes only the blurred and pass-through outcomes, and transform deserves its own note on the exception it can now throw. The success path keeps its two layers in the same order and still hands over Glide's bitmap pool.

Tests should pin down the null and recycled cases separately, checking the exception type and that the radius, flag, size and reason appear in the message. Another should use a bitmap that makes BlurDrawable throw, if one can be arranged, and check that the cause is that same exception. One case with SIZE_ORIGINAL should confirm the readable word. Finally, a healthy bitmap should still give the original drawable followed by the blurred one, and a drawable without bitmap backing should still come back as the very same resource.

@@ -3,7 +3,8 @@
  * resource: the original drawable plus a blurred drawable built from the same bitmap. The blur
  * radius and the reverse flag are its only state. Both feed the disk cache key and
  * equals/hashCode, so instances with equal settings share cached results. Any resource whose
- * drawable is not a BitmapDrawable passes through untouched.
+ * drawable is not a BitmapDrawable passes through untouched. A bitmap drawable that cannot be
+ * blurred fails the transformation with an exception that names the settings and the requested size.
  */
 package app.core;
 
@@ -15,6 +16,7 @@
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.Resource;
+import com.bumptech.glide.request.target.Target;
 
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
@@ -28,6 +30,13 @@
         this.blurRadius = blurRadius;
     }
 
+    /**
+     * Adds the blurred layer to a bitmap-backed resource.
+     *
+     * @throws IllegalStateException if the drawable has no bitmap, if its bitmap is already
+     *         recycled, or if the blurred layer cannot be built from it. In the last case the
+     *         original exception is the cause.
+     */
     @Override
     public Resource<ImageResource> transform(Context context, Resource<ImageResource> resource, int outWidth, int outHeight) {
         Drawable originDrawable = resource.get().getDrawable();
@@ -38,12 +47,46 @@
         }
 
         Bitmap originBitmap = ((BitmapDrawable)originDrawable).getBitmap();
-        BlurDrawable dstDrawable = new BlurDrawable(originBitmap, blurRadius, reverse);
+        // An unusable bitmap is reported here, where the settings are known, and not later when
+        // the layers are drawn.
+        if(originBitmap == null){
+            throw new IllegalStateException(failureMessage(outWidth, outHeight,
+                    "the drawable has no bitmap"));
+        }
+        if(originBitmap.isRecycled()){
+            throw new IllegalStateException(failureMessage(outWidth, outHeight,
+                    "the bitmap is already recycled"));
+        }
+
+        BlurDrawable dstDrawable;
+        try {
+            dstDrawable = new BlurDrawable(originBitmap, blurRadius, reverse);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(failureMessage(outWidth, outHeight,
+                    "building the blurred layer from " + describeBitmap(originBitmap) + " failed"), e);
+        }
         // The original drawable is the first layer and the blurred copy comes after it. The new
         // resource is given Glide's bitmap pool.
         return new ImageDrawableResource(new ImageResource(new Drawable[]{
                 originDrawable, dstDrawable
         }), com.bumptech.glide.Glide.get(context).getBitmapPool());
+    }
+
+    // Every failure carries the same settings and requested size. Only the reason differs.
+    private String failureMessage(int outWidth, int outHeight, String reason) {
+        return "Cannot build blur layer (radius=" + blurRadius + ", reverse=" + reverse
+                + ", target=" + describeSize(outWidth) + " x " + describeSize(outHeight)
+                + "): " + reason;
+    }
+
+    // SIZE_ORIGINAL is Integer.MIN_VALUE, which would only confuse in a message.
+    private static String describeSize(int size) {
+        return size == Target.SIZE_ORIGINAL ? "original" : String.valueOf(size);
+    }
+
+    private static String describeBitmap(Bitmap bitmap) {
+        return "a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig()
+                + " bitmap";
     }
 
 
